Every time the trading terms are opened from the home screen in agree mode, the user has to read them and tap the button again, even after accepting them many times before. Nothing records that the terms were accepted, so no screen can tell whether a user has already agreed. The screen should remember on the device that the user accepted the terms in agree mode. A caller should be able to pass a boolean extra named "skipIfAgreed" to go straight to the next step for a user who has already agreed. Callers that do not pass it should see no change.

Today the screen reads one boolean extra, "display", from the intent and uses it to pick a layout. When it is true, the title bar is shown and the agree container is hidden. When it is false, the reverse holds: the agree container is shown and this is the home screen's trading terms. The button stored as lvBack finishes the screen and then opens PublishActivity01 with request code 222 for a signed-in user, or LoginActivity otherwise. In agree mode that tap is in effect the user accepting the terms. Nothing about it is kept, so the next visit starts over. No other screen can ask whether acceptance already happened, because the fact is never written anywhere.

The smallest honest fix has two parts. First, record acceptance in a small private SharedPreferences file when the button is tapped in agree mode. Second, let a caller opt in to skipping the terms when that record exists. I want the skip to be opt-in, through a new boolean extra "skipIfAgreed". The two known callers, the index screen and the regard screen, pass only what they pass today. getBoolean returns false for a missing key, so they keep seeing the terms exactly as now. I also add a public static hasAgreedTerms(Context) so another screen can check the flag before deciding whether to launch this one at all. That helper needs a Context, which adds the android.content.Context and android.content.SharedPreferences imports.

The navigation after the tap is needed in two places: the button click and the new skip path in onCreate. So I move it into a private proceedToNext() method. It keeps the same order: finish() first, then the publish screen with startActivityForResult and request code 222 for a signed-in user, or the login screen through startActivity. I move the existing comment about finish running first along with that code, so it stays true where it now lives. Copying the branch into onCreate would be the other obvious route, but two copies of the AVOSUtils.isUser() decision would drift apart.

Recording happens only when bDisplay is false. In display mode the agree container is hidden and the title bar is the way out. I do not want a tap on lvBack in that mode to count as consent, in case the button is reachable there. The skip check is limited the same way: it fires only when bDisplay is false, skipIfAgreed is true and the stored flag is true. A display-mode caller that wants the terms shown always gets them shown.

The skip check sits right after the extras are read in onCreate. It is after setContentView, but proceedToNext() calls finish() before the next screen starts, and onCreate returns at once. The view lookups and listeners are never set up, and the screen does not stay on the stack. Putting the check before setContentView would save an inflate, but that line is separate and the difference is small. I keep the check next to where bDisplay is read, so the conditions sit together.

For storage I use a file named "trading_terms" in MODE_PRIVATE with a key "agreed". These are private constants in the class so nothing outside depends on the strings. hasAgreedTerms reads with a default of false, so a fresh install or cleared data reads as not agreed. The write uses commit(). The very next thing proceedToNext() does is finish() and leave the screen. A synchronous write makes sure the flag is on disk before the next screen could ask for it. The value is tiny, so the cost of commit() over apply() does not matter.

The first example is a caller that passes display=false and no skipIfAgreed, for a signed-in user who taps the button. Under the present lines, the terms show, and the tap finishes the screen and opens the publish screen with 222. Nothing is stored. Under the new lines, the same things happen on screen. The "agreed" key in "trading_terms" also becomes true. Opened again the same way, both versions show the terms again, because skipIfAgreed is false.

The second example passes display=false and skipIfAgreed=true after that earlier acceptance. Today the extra is ignored and the terms show again. With the change, the screen finishes in onCreate and opens the publish screen for a signed-in user, or the login screen for a signed-out one. If the stored flag is false, for example on a first run, the terms show as usual, and the skip extra has no effect until the user taps the button once. With display=true the result is the same in both versions whatever skipIfAgreed says: the title bar shows, and nothing is stored or skipped.

Some edge cases remain. The existing code already calls getIntent().getExtras() without a check. I read the new extra the same way rather than change how a missing bundle behaves, since both callers build their intents with extras. The titleTransaction click stays a plain finish() and stores nothing, because it is the display-mode exit and not an acceptance. The request code 222 and the target classes are unchanged, so whatever handles the publish screen sees the same launch. The header comment at the top of the class describes the back button's behaviour, so I extend it to mention that acceptance is recorded and that the optional extra allows skipping.

A test should pin down three things. A tap on lvBack with display=false sets hasAgreedTerms to true, and the same tap with display=true leaves it false. Launching with display=false and skipIfAgreed=true after acceptance finishes at once and starts PublishActivity01 or LoginActivity depending on AVOSUtils.isUser(). Launching without skipIfAgreed still shows relayAgree even after acceptance. That last case guards the unchanged behaviour for the two existing callers.

@@ -2,12 +2,16 @@
  * Shows the trading terms screen in one of two modes chosen by the boolean display extra: true
  * shows the title bar and hides the agree container, and false does the reverse. The back button
  * finishes this screen and then opens the publish screen for a signed-in user, or the login screen
- * otherwise; tapping the title bar only finishes.
+ * otherwise; tapping the title bar only finishes. In agree mode (display false) the back button
+ * also records on the device that the user accepted the terms, and a caller may pass the boolean
+ * extra "skipIfAgreed" to go straight to the next screen once the terms have been accepted.
  */
 package com.obbevik.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,9 @@
 	private RelativeLayout relayAgree;
 	// 开始页面传递的参数
 	private Boolean bDisplay;
+	// Where acceptance of the trading terms is kept on the device.
+	private static final String PREFS_TERMS = "trading_terms";
+	private static final String KEY_AGREED = "agreed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
 
 		//代码块赋值
 		bDisplay = getIntent().getExtras().getBoolean("display");
+		boolean bSkipIfAgreed = getIntent().getExtras().getBoolean("skipIfAgreed");
+		// In agree mode a caller may ask to skip terms the user has already accepted.
+		if (!bDisplay && bSkipIfAgreed && hasAgreedTerms(this)) {
+			proceedToNext();
+			return;
+		}
 		lvBack = (Button) findViewById(R.id.lvBack);
 		titleTransaction = (TitleRelativeLayout) findViewById(R.id.titleTransaction);
 		relayAgree = (RelativeLayout) findViewById(R.id.relayAgree);
@@ -44,21 +57,11 @@
 		lvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-
-				// finish runs before the next screen starts, so this screen is closed either way;
-				// request code 222 goes with the publish screen.
-				if (AVOSUtils.isUser()) {
-					Intent intent = new Intent();
-					intent.setClass(OneEjectActivity.this,
-							PublishActivity01.class);
-					startActivityForResult(intent, 222);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(OneEjectActivity.this, LoginActivity.class);
-					startActivity(intent);
+				// Tapping the button in agree mode counts as accepting the terms.
+				if (!bDisplay) {
+					saveAgreed();
 				}
-
+				proceedToNext();
 			}
 		});
 
@@ -80,6 +83,38 @@
 		}
 	}
 
+	// Closes this screen and opens the publish screen for a signed-in user, or the login screen otherwise.
+	private void proceedToNext() {
+		finish();
+
+		// finish runs before the next screen starts, so this screen is closed either way;
+		// request code 222 goes with the publish screen.
+		if (AVOSUtils.isUser()) {
+			Intent intent = new Intent();
+			intent.setClass(OneEjectActivity.this,
+					PublishActivity01.class);
+			startActivityForResult(intent, 222);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(OneEjectActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns whether the user has accepted the trading terms on this device.
+	 */
+	public static boolean hasAgreedTerms(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_TERMS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AGREED, false);
+	}
+
+	// Records that the user accepted the trading terms.
+	private void saveAgreed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TERMS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AGREED, true).commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_one_eject, menu);
